The AE2 checks for the fission water port never show that the port comes back after a blackout. Once the grid runs dry, the run goes straight to removing the port, with the water source already unmounted, so the claim that a removed interface cannot draw water proves very little. We want the run to show that a blackout takes nothing from a finite source, that the port resumes exact transfers at no extra energy cost once power returns, and that removal stops water on a powered, supplied grid. The run may last longer.

The last part of tick handles two situations, a grid without power and a port that has been removed. At tick 205 it asserts that the node is inactive, calls supplyWater, and asserts that the tank is still empty. In the same call it then unmounts the creative water source and goes on to the removal checks. Everything after the 200 throughput ticks therefore happens on a dead network.

That leaves two holes. The first is recovery: nothing puts energy back, so a port that goes inactive and stays that way after a blackout would pass every check here. For a reactor this matters more than most failures, because a base that briefly loses power and regains it should get its coolant back without anyone replacing the block.

The second hole is in the removal step. The message "Removed interface disconnects and cannot extract water" makes a strong claim, but by then throughputProvider is gone and the port has no power. An empty tank is what I would expect whether or not removal does its job. The disconnection half of that check still means something; the water half is satisfied in advance.

There is a smaller weakness in the blackout check itself. It uses creative water only, and a creative source never runs down. If an unpowered supplyWater took water from storage and then failed to deliver it, the tank would be empty and the check would pass, although a player with an ordinary cell would have lost the water. Only a finite cell can expose that.

So I want three phases after the throughput run: the blackout, the recovery, and removal on the recovered grid. I could do the recovery in verify instead, before the throughput test, but verify runs in one go and a grid needs ticks to notice that its power has changed. The existing pause through ticks 201 to 204 exists for that reason. tick is already the place where time passes, so the new phase belongs there.

At tick 205 the power-loss checks run first, and then the energy cell gets the same 8,000 AE that prepare gives it, now shared through ENERGY_CELL_CHARGE. From tick 206 the node is polled until it is active. I prefer polling to another fixed pause, because coming back online probably takes AE2 noticeably longer than going offline, and a guessed number would be either wrong or wasteful. RECOVERY_LIMIT is 100, so a port that never returns fails at tick 305 rather than leaving the run waiting forever.

The energy cell reference has to survive until tick. I look it up in verify, from the position next to the port, rather than keeping it from prepare. That matches how the port and the large reactor are handed over, and it avoids relying on a block entity object that was fetched some time before verify ran. It does rely on verify receiving the same port position as prepare; the regression class passes the first ME_PORT position to both, so that holds.

The finite source is a second 64k fluid cell filled in verify, while the water key, the offered amount and the action source are at hand. I record what the cell actually accepted rather than assume it took everything. The setup check demands an amount above zero and below the large tank's capacity, because the recovery fill should empty the cell completely and still leave room in the tank.

I mount that cell only for the duration of each check and unmount it straight afterwards. The real reactor behind the port probably keeps ticking on its own and could pull water through the same port as soon as power is back. If the cell stayed mounted over the waiting ticks, an exact comparison might fail for reasons unrelated to recovery. Mounting and unmounting inside one call removes that risk.

Suppose the cell accepts 30,000,000 mB. Under the present lines, a blackout at tick 205 ends with an empty tank, the source unmounted and the method finished, so a port that is stuck offline gives the same passing result as a healthy one. Under the new lines the blackout must leave the tank at 0 and the cell at 30,000,000. Once the node is active, one supplyWater call must leave the tank at 30,000,000 and the cell at 0. A stuck port fails at tick 305 with a message about regaining power.

After the finite fill, the creative cell goes back on the grid and one more call has to bring the tank to 583,200,000 mB. This shows that the recovered port is back to filling the whole tank at once. I read the extractable energy before the first of these two fills and again after the second, all within one call, and require the readings to be equal. No grid tick should fall between them, so idle draw should not disturb an exact comparison. The reading must also be above zero, otherwise two equal readings could both be nothing.

Then the tank is emptied and removal begins with power present and creative water mounted. That ordering is the point: a moment earlier the same call filled the tank, so if it stays empty after removal, the removal is the cause. The provider is unmounted only after the last removal check. The grid object fetched at the start of that call should still accept this after the port has left, since it is only a deregistration, though that is worth confirming on a real run.

Splitting the tail into checkPowerLoss, checkRecovery and checkRemoval keeps tick readable as a schedule, and each phase states what it assumes. The existing assertions and their messages stay; they gain company and, for removal, better conditions. Two small helpers read the water left in a cell and the energy stored in the grid, because the new checks need both readings and the full calls would bury the comparison.

For the caller the contract is unchanged: tick returns false while it is working and true at the end, and the regression class completes the run on true. What differs is the timing, since success now comes some ticks after 205 instead of on it. If the surrounding run has an overall time limit, that still has to be checked against up to 100 extra ticks. The outcomes worth pinning down are an untouched source during the blackout, an exact transfer after it, and an empty tank after removal.

@@ -3,9 +3,10 @@
  * must run in order. prepare places a powered AE2 energy cell beside the port. verify then runs
  * one-shot checks on a real fluid cell: fills, energy cost, config reload, water-only extraction,
  * sodium and missing-source cases and save data. It also leaves a creative cell mounted and stores
- * the port, a maximum-size reactor and the energy readings in static fields. tick is then called
- * once per tick and uses that shared state to run a 200-tick throughput test and the power-loss
- * and removal checks, returning true when it has finished.
+ * the port, a maximum-size reactor, a finite water cell and the energy readings in static fields.
+ * tick is then called once per tick and uses that shared state to run a 200-tick throughput test,
+ * the power-loss checks, the recovery checks once the energy cell is charged again and the removal
+ * checks on the recovered grid, returning true when it has finished.
  */
 package github.com.gengyoubo.CE.compat.mekanism.fission;
 
@@ -50,6 +51,34 @@
     private static IStorageProvider throughputProvider;
 
     /**
+     * Energy cell beside the port, charged again by tick after the power-loss checks.
+     */
+    private static EnergyCellBlockEntity outageEnergyCell;
+
+    /**
+     * Finite water source for the power-loss and recovery checks. Unlike the creative cell, it
+     * shows whether any water has left it.
+     */
+    private static StorageCell outageCell;
+
+    private static IStorageProvider outageProvider;
+
+    /**
+     * Amount of water the outage cell accepted when verify filled it.
+     */
+    private static long outageWater;
+
+    /**
+     * AE put into the energy cell, both at the start and after the power loss.
+     */
+    private static final double ENERGY_CELL_CHARGE = 8_000;
+
+    /**
+     * Ticks the port may take to become active again after the energy cell is recharged.
+     */
+    private static final int RECOVERY_LIMIT = 100;
+
+    /**
      * Extractable grid energy after the first full fill of the throughput reactor, the baseline
      * for the 200-tick spending check.
      */
@@ -76,7 +105,7 @@
         EnergyCellBlockEntity energyCell = (EnergyCellBlockEntity) level.m_7702_(port.m_122024_());
         // Adds 8,000 AE; verify later requires the stored amount to be positive but below the
         // reactor capacity divided by 125.
-        energyCell.injectAEPower(8_000, Actionable.MODULATE);
+        energyCell.injectAEPower(ENERGY_CELL_CHARGE, Actionable.MODULATE);
     }
 
     static void verify(ServerLevel level, FissionReactorMultiblockData reactor,
@@ -217,6 +246,16 @@
                 Actionable.SIMULATE, PowerMultiplier.ONE);
         idleCost = grid.getEnergyService().getIdlePowerUsage() * PowerMultiplier.CONFIG.multiplier;
         throughputTicks = 0;
+
+        // The energy cell sits where prepare placed it, on the same neighbouring position.
+        outageEnergyCell = (EnergyCellBlockEntity) level.m_7702_(pos.m_122024_());
+        // Filled here but not mounted; tick mounts it only while one of its checks runs.
+        outageCell = StorageCells.getCellInventory(AEItems.FLUID_CELL_64K.stack(), null);
+        outageWater = outageCell.insert(water, offered, Actionable.MODULATE, source);
+        FissionRegressionChecks.check(outageWater > 0
+                        && outageWater < throughputReactor.fluidCoolantTank.getCapacity(),
+                "Finite outage cell holds less water than the maximum-size reactor");
+        outageProvider = mounts -> mounts.mount(outageCell);
     }
 
     /**
@@ -260,12 +299,79 @@
         if (throughputTicks < 205) {
             return false;
         }
+        if (throughputTicks == 205) {
+            checkPowerLoss(port, node, grid);
+            outageEnergyCell.injectAEPower(ENERGY_CELL_CHARGE, Actionable.MODULATE);
+            return false;
+        }
+        // The grid needs some ticks to report power again, so the node is polled up to a limit
+        // instead of being checked at a fixed tick.
+        if (!node.isActive()) {
+            FissionRegressionChecks.check(throughputTicks < 205 + RECOVERY_LIMIT,
+                    "ME interface regains power within " + RECOVERY_LIMIT
+                            + " ticks of recharging the energy cell");
+            return false;
+        }
+        checkRecovery(port, grid);
+        checkRemoval(port, node, grid);
+        return true;
+    }
+
+    /**
+     * Runs on the drained grid with the creative cell still mounted and leaves no water source
+     * mounted.
+     */
+    private static void checkPowerLoss(FissionMeInterface port, IManagedGridNode node,
+            IGrid grid) {
         FissionRegressionChecks.check(!node.isActive(),
                 "Empty ordinary energy cell leaves ME interface inactive");
         port.supplyWater(throughputReactor);
         FissionRegressionChecks.check(throughputReactor.fluidCoolantTank.isEmpty(),
                 "Unpowered interface cannot draw even creative water");
         grid.getStorageService().removeGlobalStorageProvider(throughputProvider);
+        // A creative cell never runs down, so only a finite one can show water being lost. It is
+        // unmounted again at once so that nothing else can draw from it between ticks.
+        grid.getStorageService().addGlobalStorageProvider(outageProvider);
+        port.supplyWater(throughputReactor);
+        FissionRegressionChecks.check(throughputReactor.fluidCoolantTank.isEmpty()
+                        && waterIn(outageCell) == outageWater,
+                "Unpowered interface takes nothing from a finite source");
+        grid.getStorageService().removeGlobalStorageProvider(outageProvider);
+    }
+
+    /**
+     * Runs once the node is active again. Leaves the creative cell mounted and the tank empty, so
+     * the removal checks start from a port that could fill the tank.
+     */
+    private static void checkRecovery(FissionMeInterface port, IGrid grid) {
+        double energyBefore = storedEnergy(grid);
+        FissionRegressionChecks.check(energyBefore > 0,
+                "Recharged energy cell supplies the grid again");
+        // The tank is still empty and larger than the cell's contents, so one call must move
+        // everything the cell kept through the outage.
+        grid.getStorageService().addGlobalStorageProvider(outageProvider);
+        port.supplyWater(throughputReactor);
+        FissionRegressionChecks.check(
+                throughputReactor.fluidCoolantTank.getFluidAmount() == outageWater
+                        && waterIn(outageCell) == 0,
+                "Recovered interface moves exactly the water kept through the outage");
+        grid.getStorageService().removeGlobalStorageProvider(outageProvider);
+        grid.getStorageService().addGlobalStorageProvider(throughputProvider);
+        port.supplyWater(throughputReactor);
+        FissionRegressionChecks.check(
+                throughputReactor.fluidCoolantTank.getFluidAmount() == 583_200_000,
+                "Recovered interface fills a maximum-size receiver in one call");
+        FissionRegressionChecks.check(storedEnergy(grid) == energyBefore,
+                "Recovered interface adds no per-volume AE energy charge");
+        throughputReactor.fluidCoolantTank.setEmpty();
+    }
+
+    /**
+     * Runs on a powered grid with creative water mounted, so an empty tank afterwards can only
+     * come from the removal.
+     */
+    private static void checkRemoval(FissionMeInterface port, IManagedGridNode node,
+            IGrid grid) {
         // The capability handle is taken before the removal call so its presence can be checked
         // again afterwards.
         LazyOptional<IInWorldGridNodeHost> host = port.getCapability(
@@ -280,7 +386,24 @@
                 "Removed interface disconnects and cannot extract water");
         FissionRegressionChecks.check(!host.isPresent(),
                 "Removed interface invalidates grid host capability");
-        return true;
+        // The source stays mounted until every removal check has passed.
+        grid.getStorageService().removeGlobalStorageProvider(throughputProvider);
+    }
+
+    /**
+     * Water that could still be extracted from the cell, read without changing it.
+     */
+    private static long waterIn(StorageCell cell) {
+        return cell.extract(AEFluidKey.of(Fluids.f_76193_), Long.MAX_VALUE,
+                Actionable.SIMULATE, IActionSource.ofMachine(throughputPort));
+    }
+
+    /**
+     * Energy that could still be extracted from the grid, read without changing it.
+     */
+    private static double storedEnergy(IGrid grid) {
+        return grid.getEnergyService().extractAEPower(1_000_000_000,
+                Actionable.SIMULATE, PowerMultiplier.ONE);
     }
 
     private FissionAe2Checks() {
